When the points log loads successfully but contains no entries, the log tab shows an empty list and nothing else. A user cannot tell whether they simply have no points history yet or whether the screen is still loading or broken. The log tab should show a short centred message when a finished load returns no entries. The message should disappear as soon as a later load, for example on returning to the screen or on pull-to-refresh, brings entries back. Nothing should change for users who already have a history.

Today the log tab is driven entirely by `refreshLogList`. The log callback fills `logItems` and then calls it. On the first call it builds an `IntegralLogAdapter` around that list and hands it to `recyclerHelper`. On later calls it only pushes the list in through `setData`. Both branches end with `finishRefresh(true)`. Nothing in this path looks at how many items arrived. If the server returns an empty log, the adapter has zero rows and the recycler view stays blank. That blank screen looks exactly like the moment before the first response arrives, so the user gets no signal that the load actually finished with nothing in it.

The need is specific to this screen: it is a personal history, and "no records yet" is a normal and expected state for new accounts. I want the log panel to say so explicitly. It should only say so after a load has completed, and it should stop saying so once data exists.

I considered a few places for this. The adapter could render a placeholder row when its list is empty. But `BaseListAdapter` is shared, and `IntegralLogAdapter` is bound to the `item_integral_log` row layout, so a special row would fight the item layout and the generic `setData` path. The tab listener lives in its own class and only deals with switching panels. The log callback could toggle something, but it only knows the activity, and `refreshLogList` is already the single place where "a load finished, here is the new list" is handled. So the activity owns the message. `refreshLogList` updates it after either branch.

For the view itself I create a plain `TextView` in code inside `initViews` rather than inflating a layout. I do not want to invent a new layout or string resource for a single line of text. `logContainer` is the frame that holds the log panel, and it is probably bound the same way as `rulesContainer`, which `initViews` already uses directly. Adding the text there with `FrameLayout.LayoutParams` of match-parent width, wrap-content height and `Gravity.CENTER` places it in the middle of the log panel. Whatever the tab listener does to show or hide `logContainer` then applies to the message as well. Because it is a child of that frame, it never shows on the rules tab. The text sits in a private constant, `EMPTY_LOG_TEXT`, next to the fields, so it is easy to find and later move into resources. The view starts as `View.GONE`, so nothing appears during the initial load.

A small private helper, `updateEmptyLogView`, sets the visibility from `logItems.isEmpty()`. `refreshLogList` calls it once after the if/else, so both the first-call and later-call paths run it. I keep the existing `finishRefresh(true)` calls where they are. The order of adapter setup and refresh ending therefore stays as it is, and the message is updated right after. The doc comment on `refreshLogList` needs one more sentence saying it also updates the empty message. The new helper gets its own comment explaining that it only runs from there.

Some edge cases. If a request fails, the log callback probably never reaches `refreshLogList`, so the message is not shown. That is right, since "no records" would be a false claim after an error. If the user had entries and a reload returns none, `setData` empties the list and the helper makes the message visible. The reverse hides it again. The `TextView` is not clickable, so when it overlays the list area, touches still fall through to whatever handles the pull gesture. Refreshing from the empty state therefore still works, and since `onResume` calls `loadPointsLog` each time, coming back to the screen also re-evaluates it. Only `refreshLogList` calls the helper, and that runs from the log callback after `initViews` has created the view. So the field is set by the time it is used, and I add no guard for it.

Two concrete cases. Suppose the first response leaves `logItems` with zero entries. Under the present code, the adapter is created with an empty list, the refresh ends, and the panel is blank. With the new code, the same happens, and then `updateEmptyLogView` sees `isEmpty()` as true and sets the text to `View.VISIBLE`, so the panel reads "No points records yet". Now suppose a later resume brings three entries. Today that just fills three rows. With the new code it also fills three rows, and the helper flips the text to `View.GONE`, so the rows are not covered.

Callers see no difference. `IntegralLoadingCallback` still calls `loadPointsLog`, and `IntegralLogCallback` still calls `refreshLogList`, with the same signatures and visibility. The only new imports are `android.view.Gravity` and `android.widget.TextView`.

A test should pin down three things. After a completed load with an empty `logItems`, the text child of `logContainer` is visible. After a load with one or more items, it is gone. Before any load completes, it is gone. A check that it also toggles on the second, `setData`, path would guard against someone later moving the call into only the first branch.

@@ -7,6 +7,7 @@
 package com.melvatra.zhima.activity.main;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.melvatra.zhima.R;
 import com.melvatra.zhima.activity.BaseActivity;
@@ -36,6 +38,11 @@
     RadioGroup tabGroup;
     RecyclerPresenter recyclerHelper;
     private BaseListAdapter logAdapter;
+    /**
+     * Shown in the log panel when a finished load returns no entries.
+     */
+    private static final String EMPTY_LOG_TEXT = "No points records yet";
+    private TextView emptyLogView;
 
     private void loadRankIntro(View view) {
         // The callback receives the rules view so it can fill it when the response arrives.
@@ -47,9 +54,17 @@
     }
 
     /**
+     * Shows the empty-log message when the last finished load returned no entries and hides it
+     * otherwise. Only refreshLogList calls this, so the message stays hidden until a load ends.
+     */
+    private void updateEmptyLogView() {
+        emptyLogView.setVisibility(logItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The first call creates the adapter and attaches it to the presenter. Later calls only
      * replace its data. Both paths end the refresh state, so a pull-to-refresh stops in either
-     * case.
+     * case, and both update the empty-log message afterwards.
      */
     final void refreshLogList() {
         if (logAdapter == null) {
@@ -60,6 +75,7 @@
             logAdapter.setData(logItems);
             recyclerHelper.finishRefresh(true);
         }
+        updateEmptyLogView();
     }
 
     @Override
@@ -79,6 +95,14 @@
         View view = inflater.inflate(R.layout.item_rating_rules, new LinearLayout(this));
         loadRankIntro(view);
         rulesContainer.addView(view);
+        // Empty-log message inside the log panel. It starts hidden and is only shown by
+        // refreshLogList once a load has finished without entries.
+        emptyLogView = new TextView(this);
+        emptyLogView.setText(EMPTY_LOG_TEXT);
+        emptyLogView.setGravity(Gravity.CENTER);
+        emptyLogView.setVisibility(View.GONE);
+        logContainer.addView(emptyLogView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         tabGroup.setOnCheckedChangeListener(new IntegralTabChangeListener(this));
         // Checked after the listener is attached, so the initial tab selection goes through
         // IntegralTabChangeListener.
